Bugreports captured through dumpstatez sometimes end up as plain text dumps or as broken zips. The zip name is looked for only in whatever the final socket read left in the read buffer. That buffer also holds stale bytes from earlier reads, and a name that arrives split across two reads is missed. Separately, the copied zip counts as done the moment the file exists, even if the copy is still being written. The name should be found reliably at the end of the output, and only a complete, readable zip should be returned.

Today readDumpstate reads the dumpstate socket into a 16 KB buffer and writes each chunk to the output. When the stream ends with -1 and dumpstatez is in use, it hands new String(buffer) to finishDump. That string is the whole buffer. Only the first length bytes of the last successful read are current. Everything after them is left over from an earlier, larger read. extractBugreportName then runs the "bugreport-.*\.zip" pattern over it and takes the first match.

I see two ways this goes wrong. The zip name is reported at the very end of the output, and read boundaries fall wherever the socket delivers them. Suppose the second-to-last read fills the buffer and ends with "OK:/bugreports/bugreport-". The last read then returns only "x-2019-05-01.zip\n", 17 bytes. The current code builds a string that starts with those 17 bytes and continues with stale dump text from offset 17 onward. Neither part holds a whole name. fileName comes back null, or it comes back as some unrelated bugreport-*.zip mention that happens to sit in the stale region. finishDump then falls back to a plain dumpstate read, or asks the copy service for a file that does not exist, even though a real zip was produced.

The fix is to stop treating the read buffer as history. I keep a separate rolling tail of the most recent output bytes, 4 KB, which is plenty for a final status line. It is updated after every out.write, so it always holds exactly the last bytes written in this attempt, with no stale region. A name split across reads is whole in the tail. In the example above, the tail ends with "...OK:/bugreports/bugreport-x-2019-05-01.zip\n", and the name found is "bugreport-x-2019-05-01.zip".

I considered two alternatives. Buffering the entire stream as text would work but costs memory proportional to the dump, and dumps are large. Simply carrying the previous buffer along would still mix in stale bytes. A fixed tail, filled by a small helper that shifts existing bytes down with System.arraycopy, is bounded and exact. The helper handles three cases. A chunk at least as large as the tail replaces it with the chunk's last bytes. A small chunk keeps as many old bytes as fit. The first chunk, with tailLength 0, copies straight in. tailLength is reset to 0 at the start of each retry attempt, so output of a failed attempt, which stays in the file followed by the marker line, is never searched for the name.

The pattern also needs tightening. The old pattern's dot does not match newlines, so it already stays within a line. But within a line it runs from the first "bugreport-" to the last ".zip", and it takes the first such line anywhere in the text. I restrict the name to a run of characters without white space or slashes, since it becomes a file name under tmpDir anyway. I also take the last match rather than the first, because the result is reported last. For "OK:/bugreports/bugreport-x.zip" the old and new results are the same, "bugreport-x.zip". For a line like "bugreport-a.zip -> bugreport-b.zip", the old code yields the whole line as a name and the new code yields "bugreport-b.zip". The pattern becomes a static constant, since it is fixed.

The second weakness is in copyBugreportToSdcard. It starts copy_bugreport_file, sleeps five seconds, and returns true as soon as the destination exists. A bugreport zip can be many megabytes, and the copy service may well still be writing when the file first appears. finishDump then deletes the text dump and returns a path to a truncated zip. Callers that check isZipFile on the result will treat it as a good archive. That is worse than the fallback, because the text dump is already gone.

So once the file exists, I wait for it to settle. Its length is sampled once a second for up to 30 samples. It counts as settled when a non-zero length is the same on two samples in a row. A settled file must also open as a java.util.zip.ZipFile with at least one entry, because a stalled copy can stop growing and still be truncated. Opening the zip reads the central directory at the end of the file, which a partial copy lacks. Reading every entry would be a stronger check but too slow for large reports, and the central directory check is the one that catches truncation.

If either check fails, the partial file is deleted so it does not linger in tmpDir. The failure is logged and reported to stats under the same "dump_log_error" key the file already uses, and the method returns false. finishDump already treats false as a reason to fall back to a plain dumpstate read appended to the same stream, so the caller still gets a usable text dump instead of a broken zip.

I keep the outer retry structure of copyBugreportToSdcard as it is. That means up to 10 starts with a 5-second wait, now named constants, and the same interrupt behaviour: log and keep waiting. The settle loop follows the same interrupt rule. The worst-case time grows by about 30 seconds only when a file appears but never settles. A normal copy adds roughly a second or two after the file first shows up.

Several comments become false and must change. The comment before the finishDump call no longer describes the read buffer. It now describes the tail. The javadoc of copyBugreportToSdcard gains the settle, zip check and delete. The fallback comment in finishDump now mentions an incomplete copy. The class header still says a plain read is done if the copy fails, which stays true.

Callers keep working unchanged. dumpBugreportLog and isZipFile keep their signatures. The returned path is still either the requested file or tmpDir plus the zip name. The only difference a caller notices is that a zip path is now returned only for a complete zip, and more dumpstatez runs yield the zip instead of the text fallback. Nothing about the system properties, the service names or the socket protocol changes.

Edge cases remain. A name can be longer than the tail only in absurd cases. A multi-byte character cut at the tail's start decodes to a replacement character and cannot affect an ASCII name. An empty tail, when the stream ends immediately, gives an empty string and goes through the existing TextUtils.isEmpty guard to the fallback. A zero-length destination never settles, because the length must be non-zero.

Tests should pin down the following. The tail helper should keep exactly the last bytes across a chunk bigger than the tail, a chunk that fits, and a sequence of small chunks. extractBugreportName should find a name split across two simulated reads, should take the last of two names, and should not glue neighbouring text into the name. A truncated zip in tmpDir should make copyBugreportToSdcard return false and delete the file, while a complete zip should return true.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipFile;
 
 public class DumpLogUtil {
 
@@ -41,6 +42,25 @@
     private static final String BUGREPORT_SERVICE = "dumpstate";
     private static final String BUGREPORTZ_SERVICE = BUGREPORT_SERVICE + "z";
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Only the most recent output bytes are searched for the zip name, because dumpstatez reports
+     * it at the very end. They are kept across reads so that a name split between two reads is
+     * still whole.
+     */
+    private static final int TAIL_SIZE = 4 * 1024;
+    private static final int COPY_START_ITER = 10;
+    private static final int COPY_START_WAIT_MILLIS = 5000;
+    /**
+     * Once the copied zip appears, its length is checked once a second, up to 30 times, and must
+     * be the same on two checks in a row before the zip is opened.
+     */
+    private static final int COPY_SETTLE_ITER = 30;
+    private static final int COPY_SETTLE_WAIT_MILLIS = 1000;
+    /**
+     * A name is one run of characters without white space or path separators, so surrounding text
+     * on the same line cannot become part of it.
+     */
+    private static final Pattern BUGREPORT_NAME_PATTERN = Pattern.compile("bugreport-[^\\s/]*\\.zip");
 
     /**
      * Synchronized so that only one dump runs at a time, since each call restarts the same system
@@ -67,25 +87,79 @@
     /**
      * Publishes the zip name and destination through system properties, then starts the copy
      * service up to 10 times with a 5-second wait after each start. It gives up after about 50
-     * seconds if the file never appears in tmpDir. An interrupt is logged and the loop keeps
-     * going.
+     * seconds if the file never appears in tmpDir. Once the file appears, it only counts as copied
+     * when its length has stopped changing and it opens as a zip with at least one entry;
+     * otherwise the partial file is deleted. An interrupt is logged and the waiting keeps going.
      */
     private static boolean copyBugreportToSdcard(String bugReport) {
         SystemProperties.setProperty("sys.miui.bugreport_file", bugReport);
         SystemProperties.setProperty("sys.miui.dest_path", PathUtil.tmpDir);
-        for (int i = 0; i < 10; i++) {
+        File file = new File(PathUtil.tmpDir + File.separator + bugReport);
+        for (int i = 0; i < COPY_START_ITER; i++) {
             SystemProperties.setProperty("ctl.start", "copy_bugreport_file");
             try {
-                Thread.sleep(5000);
+                Thread.sleep(COPY_START_WAIT_MILLIS);
             } catch (InterruptedException e) {
                 Log.warning(TAG, "copyFileToSdcard", e);
             }
-            File file = new File(PathUtil.tmpDir + File.separator + bugReport);
             if (file.exists()) {
+                if (waitForCopyToSettle(file) && isReadableZip(file)) {
+                    return true;
+                }
+                // A truncated zip must not replace the text dump, so it is removed and the caller
+                // falls back to a plain dumpstate read.
+                Log.warning(TAG, "Copied bugreport is incomplete, length=" + file.length());
+                MiStatsSdkHelper.trackSubmitError("dump_log_error",
+                        "Copied bugreport is incomplete." + bugReport);
+                FileUtil.deleteFile(file.getPath());
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the file has a non-zero length that is the same on two checks in a row.
+     * The copy service may still be writing when the file first appears.
+     */
+    private static boolean waitForCopyToSettle(File file) {
+        long lastLength = -1;
+        for (int i = 0; i < COPY_SETTLE_ITER; i++) {
+            long length = file.length();
+            if (length > 0 && length == lastLength) {
                 return true;
             }
+            lastLength = length;
+            try {
+                Thread.sleep(COPY_SETTLE_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Log.warning(TAG, "waitForCopyToSettle", e);
+            }
         }
         return false;
+    }
+
+    /**
+     * Opening the zip reads its central directory, which sits at the end of the file, so a copy
+     * that stopped early fails here even when its length no longer changes.
+     */
+    private static boolean isReadableZip(File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            Log.warning(TAG, "Copied bugreport is not a readable zip.", e);
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Log.warning(TAG, "Failed to close copied bugreport.", e);
+                }
+            }
+        }
     }
 
     private static String dumpToFile(String filePath) throws IOException {
@@ -150,19 +224,36 @@
             return null;
         }
 
-        // The greedy match runs from the first "bugreport-" to the last ".zip" in the text. The
-        // whole match is used as the file name.
-        Pattern pattern = Pattern.compile("bugreport-.*\\.zip");
-        Matcher matcher = pattern.matcher(info);
-        if (matcher.find()) {
-            return matcher.group(0);
-        }
-        return null;
+        // The name is matched within one run of non-space characters, and the last match is
+        // used, because dumpstatez reports the finished zip at the end of its output.
+        Matcher matcher = BUGREPORT_NAME_PATTERN.matcher(info);
+        String name = null;
+        while (matcher.find()) {
+            name = matcher.group(0);
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the last tail.length bytes of the output in tail. The first length bytes of data are
+     * appended after the tailLength bytes already kept, dropping the oldest bytes as needed, and
+     * the new number of kept bytes is returned.
+     */
+    private static int appendToTail(byte[] tail, int tailLength, byte[] data, int length) {
+        if (length >= tail.length) {
+            System.arraycopy(data, length - tail.length, tail, 0, tail.length);
+            return tail.length;
+        }
+        int keep = Math.min(tailLength, tail.length - length);
+        System.arraycopy(tail, tailLength - keep, tail, 0, keep);
+        System.arraycopy(data, 0, tail, keep, length);
+        return keep + length;
     }
 
     private static String readDumpstate(OutputStream out, String filePath, boolean dumpstatez) throws IOException {
         String path = filePath;
         byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] tail = new byte[TAIL_SIZE];
         LocalSocket localSocket = null;
         InputStream is = null;
         int iter = 0;
@@ -179,6 +270,9 @@
                 // was started.
                 localSocket = connectToDumpstate("dumpstate");
                 is = localSocket.getInputStream();
+                // The tail starts empty on every attempt, so output of a failed attempt is never
+                // searched for the zip name.
+                int tailLength = 0;
                 long lastDataTime = SystemClock.elapsedRealtime();
                 while (true) {
                     int length;
@@ -198,14 +292,16 @@
                         break;
                     }
                     out.write(buffer, 0, length);
+                    tailLength = appendToTail(tail, tailLength, buffer, length);
                     // The timeout is measured from the last successful read, so a long dump that
                     // keeps sending data is never cut off.
                     lastDataTime = SystemClock.elapsedRealtime();
                 }
                 if (dumpstatez) {
-                    // After the loop, the buffer still holds the bytes from the last read, and
-                    // finishDump searches them for the zip name.
-                    path = finishDump(out, path, new String(buffer));
+                    // After the loop, the tail holds exactly the last bytes written in this
+                    // attempt, across read boundaries, and finishDump searches them for the zip
+                    // name.
+                    path = finishDump(out, path, new String(tail, 0, tailLength));
                 }
                 Log.debug(TAG, "Reads end of " + serviceName);
                 break;
@@ -245,8 +341,9 @@
         String newFilePath = filePath;
         String fileName = extractBugreportName(preBuffer);
         Log.debug(TAG, "Bugreport file name = " + fileName);
-        // If no zip name was found or the copy timed out, the method falls back to a plain
-        // dumpstate read into the same stream, appending after the dumpstatez output.
+        // If no zip name was found, the copy timed out or the copied zip is incomplete, the method
+        // falls back to a plain dumpstate read into the same stream, appending after the
+        // dumpstatez output.
         if (TextUtils.isEmpty(fileName) || !copyBugreportToSdcard(fileName)) {
             Log.warning(TAG, "Failed to dump log with new protocol.");
             newFilePath = readDumpstate(out, filePath, false);
